The built-in HTTP responder only understands GET. A HEAD request, which media players and other clients often send first to learn a stream's type and length, gets a 404 page back today, and that page's HTML body is written after the headers, which HEAD responses must never carry. This can make a client give up on the stream or misread the connection. HEAD should be answered like the matching GET would be, with the same status, Content-Type and Content-Length, but with no body and without streaming the audio buffer.

Right now run() reads the request line, takes the method and path, and only acts on a method equal to "GET". The root path gets a small HTML page and any other path is treated as a file name and streamed from the AudioBuffer through writeBody(). Every other method goes to the final else, which calls sendResponse with 404 and an HTML usage message. sendResponse always writes the status line, the Server, Content-Type, Content-Length and Connection: close headers, then the body, and then closes the writer.

So a HEAD request is handled exactly like a malformed or unsupported one. That is wrong in two ways. The status is 404 even though a GET for the same path would succeed. And sendResponse writes the 404 page after the headers, while a HEAD response must end at the blank line. A client that asks for HEAD first, just to read Content-Type and Content-Length before it opens the real stream, sees a missing resource followed by bytes it does not expect.

The cleanest fix is to give sendResponse a flag that says whether to write a body. Everything that builds the headers is already right for HEAD. For a file, Content-Length comes from contentLength, which is fixed at the buffer capacity when the handler is built, and the type is decided from the name. For the page, the length is taken from the wrapped HTML string. Only the last step, writeBody or writeBytes of the page, needs to be skipped. The private three-argument sendResponse stays as a thin overload that always sends the body, so the final 404 branch for unknown methods does not change at all. The new four-argument form does the work.

In run(), I compute withBody as the method not being "HEAD". The GET branch then accepts either GET or HEAD and passes withBody to each of its three sendResponse calls: the home page, the file response and the inner 404. With GET, withBody is true and every call behaves as it does today. I considered duplicating the GET branch for HEAD, but that would copy the path and file-name handling, including the URL decoding, and the two copies could drift apart. Sharing the branch guarantees that HEAD reports exactly what GET would.

Take "HEAD /track.mp3 HTTP/1.1" with a buffer of capacity 3,000. Today it falls into the unknown-method else and gets "HTTP/1.1 404 Not Found", Content-Type text/html, a Content-Length equal to the length of the wrapped usage page, and then that page. With the new code it goes down the file path. The response is "HTTP/1.1 200 OK", Content-Type audio/mp4 (the name does not end in .htm or .html), Content-Length 3000 and Connection: close, followed by the blank line. Then the writer is closed without writeBody ever running. For "HEAD / HTTP/1.1", the status is 200 with text/html and the length of the home page string, and nothing follows the headers.

Some edge cases. A HEAD for a file never touches the buffer, so bytesSent stays 0 and getBytesSent() reports 0 for that handler. The player probably only uses that number for the connection that actually streams, but that still has to be checked. Method matching stays case-sensitive, so "head" still gets the 404 page with a body, just as "get" does today. The interrupt() path is unaffected because there is no sleep loop to interrupt. A null request line still fails in the StringTokenizer before any of this runs. The class comment has to change because it says every non-GET method gets a 404 page. The sendResponse comment has to mention that the body is optional.

A test should open a socket to a handler built with an AudioBuffer and send a HEAD line for a non-root path. It should assert that the status is 200 and that Content-Length equals the capacity, and that the stream ends right after the blank line, with getBytesSent() still 0. A second case should send HEAD for "/" and check the text/html headers with no body. GET for both paths should produce the same responses as before. A POST should still produce the 404 with its page.

Nothing that callers use changes. The public constructors, run(), interrupt() and getBytesSent() keep their signatures, and only private methods gain a parameter or an overload.

@@ -1,8 +1,10 @@
 /*
  * Serves one socket connection on its own thread as a minimal HTTP/1.1 responder. run() reads the
  * request line and drains the remaining header without using it. It answers GET / with a small
- * HTML page, any other GET path with the contents of an AudioBuffer, and any other method with a
- * 404 page. The audio body is streamed while the buffer fills: writeBody() polls the buffer's
+ * HTML page, any other GET path with the contents of an AudioBuffer, and any method other than GET
+ * or HEAD with a 404 page. A HEAD request gets the same status and headers as the matching GET,
+ * but no body is written and the buffer is not streamed. The audio body is streamed while the
+ * buffer fills: writeBody() polls the buffer's
  * written count and sends new bytes until the capacity is reached or interrupt() clears running.
  * getBytesSent() reports how far that stream has got.
  */
@@ -105,11 +107,18 @@
 
     }
 
+    private void sendResponse (int statusCode, String responseString, boolean isFile) throws Exception {
+        sendResponse(statusCode, responseString, isFile, true);
+    }
+
     /**
-     * Writes the status, server, type, length and Connection: close headers, then the body, and
-     * then closes the writer, which also closes the socket.
+     * Writes the status, server, type, length and Connection: close headers, then the body unless
+     * withBody is false (as for HEAD), and then closes the writer, which also closes the socket.
+     * Without a body the headers still describe it: Content-Length stays the buffer capacity for
+     * files and the page length otherwise.
      */
-    private void sendResponse (int statusCode, String responseString, boolean isFile) throws Exception {
+    private void sendResponse (int statusCode, String responseString, boolean isFile,
+                               boolean withBody) throws Exception {
         String statusLine = null;
         String serverdetails = "Server: Java HTTPServer\r\n";
         String contentLengthLine = null;
@@ -145,11 +154,12 @@
         writer.writeBytes("Connection: close\r\n");
         writer.writeBytes("\r\n");
 
-        if (isFile)
-            writeBody(writer);
-
-        else
-            writer.writeBytes(responseString);
+        if (withBody) {
+            if (isFile)
+                writeBody(writer);
+            else
+                writer.writeBytes(responseString);
+        }
         if (writer != null)
             writer.close();
 
@@ -193,10 +203,12 @@
             responseBuffer.append("<b> This is the HTTP Server Home Page.... </b><BR>");
             responseBuffer.append("The HTTP Client request is ....<BR>");
 
-            if (httpMethod.equals("GET")) {
+            // HEAD is answered like GET, with the same status and headers but no body.
+            boolean withBody = !httpMethod.equals("HEAD");
+            if (httpMethod.equals("GET") || !withBody) {
                 if (httpQueryString.equals("/"))
                     // The default home page
-                    sendResponse(200, responseBuffer.toString(), false);
+                    sendResponse(200, responseBuffer.toString(), false, withBody);
                 else {
                     //This is interpreted as a file name
                     String fileName = httpQueryString.replaceFirst("/", "");
@@ -204,11 +216,11 @@
                     // becomes "my song"; any non-root path is served from the same buffer.
                     fileName = URLDecoder.decode(fileName);
                     if (fileName != null)
-                        sendResponse(200, fileName, true);
+                        sendResponse(200, fileName, true, withBody);
                     else
                         sendResponse(404, "<b>The Requested resource not found "
                                 + "....Usage: http://127.0.0.1:5000 or " +
-                                "http://127.0.0.1:5000/</b>", false);
+                                "http://127.0.0.1:5000/</b>", false, withBody);
                 }
             } else
                 sendResponse(404, "<b>The Requested resource not found ...."
